The campaign entry on the browser settings screen is supposed to appear from 2017-04-16 11:00 up to, but not including, 2017-05-07 00:00. Near both bounds the check is unreliable today. The bound calendars keep whatever milliseconds the clock shows when they are built. The start comparison is strict. So the campaign's very first moment is hidden, and the result around the end instant can vary from run to run. The window should start exactly at 11:00:00.000, include that instant, and end exactly at midnight, excluding it. The window should also be checkable on its own, without building the screen.

Today `onCreatePreferences` takes the current time into `instance`. It then builds two more calendars with `Calendar.getInstance()` and calls `set(year, month, day, hour, minute, second)` on each. That call leaves the millisecond field alone, so `start` and `end` each carry the milliseconds of the moment they were created, not zero. The entry is kept only when `instance.compareTo(end) < 0 && instance.compareTo(start) > 0`. The comment above that line says so itself: both comparisons are strict, and a time equal to either bound removes the entry.

The drifting milliseconds cause the real trouble. The three calendars are created a few statements apart, so `start` and `end` get nearly the same millisecond value as `instance`, sometimes a tick later. Take a current time of 2017-04-16 11:00:00.500. Under the present lines `start` becomes 11:00:00.500 or a millisecond later, so `instance.compareTo(start)` is zero or negative and the entry is hidden. This holds for any millisecond in that first second, so the campaign effectively starts a second late. The end bound has the reverse problem. At 2017-05-07 00:00:00.300, `end` is 00:00:00.300 if the clock has not moved, and the entry is removed. If the clock ticked between the two calls, `end` is 00:00:00.301, `instance` is less than it, and the entry stays. The outcome at the closing instant depends on timing, which is the opposite of what a fixed window promises.

The intended window is a plain half-open interval. It starts at 11:00:00.000 on the 16th, inclusive, and ends at 00:00:00.000 on the 7th, exclusive. That way a campaign that is "on from 11:00" really is on at 11:00, and the closing moment belongs to the next period. I want both bounds built with every field below the hour cleared. The start test becomes `>= 0` and the end test stays `< 0`.

I could patch this in place by adding `set(Calendar.MILLISECOND, 0)` to both `start` and `end` and flipping the operator. However, the window logic is tangled into a long method that also inflates XML, reads shared preferences and wires listeners. That makes the window impossible to check without an activity. I would rather move it into a small static predicate that takes the current time as a parameter, plus a private helper that builds a bound. The helper calls `clear()` before `set`, so minutes, seconds and milliseconds are all zero by construction rather than by remembering each field. `clear()` keeps the calendar's time zone, so the bounds stay in the device's default zone, as they are now. The predicate is package-private so a test in the same package can call it with hand-built calendars. `onCreatePreferences` then just asks whether `instance` is inside the period. The branch bodies are unchanged, so putting the formatted string into `links` and removing the entry otherwise behave as before.

The misleading comments go away with the lines they describe. One says each bound carries the current milliseconds. The other says both comparisons are strict. The remaining comment at the call site states the inclusive start and exclusive end, and the predicate's javadoc repeats the period. `instance.getTime()` stays where it is. It only forces the calendar to compute its time, and it does no harm.

With the new lines, 2017-04-16 11:00:00.000 and 11:00:00.500 both show the entry. 2017-04-16 10:59:59.999 hides it. 2017-05-06 23:59:59.999 shows it. 2017-05-07 00:00:00.000 and 00:00:00.300 hide it, on every run. Times well inside or outside the window give the same answer as before, because only the edge seconds change.

A test should build calendars with `Calendar.getInstance()`, `clear()` and `set`, including the millisecond field, in the default zone. It should assert the predicate at exactly the start, one millisecond before it, half a second after it, one millisecond before the end, and exactly at the end. A date in mid-campaign and one in a different year are useful sanity cases.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The listener classes still receive the fragment instance. Nothing about the stored preferences, the links map or the other summaries changes.

@@ -44,18 +44,8 @@
             campaignPreference.setTitle(spannableString);
             Calendar instance = Calendar.getInstance();
             instance.getTime();
-            // campaign period: 2017-04-16 11:00 to 2017-05-07 00:00
-            Calendar start = Calendar.getInstance();
-            // Calendar months are zero-based, and set leaves the millisecond field at its current
-            // value, so each bound carries the current milliseconds.
-            start.set(2017, 3, 16, 11, 0, 0);
-            Calendar end = Calendar.getInstance();
-            end.set(2017, 4, 7, 0, 0, 0);
-            int compareToEnd = instance.compareTo(end);
-            int compareToStart = instance.compareTo(start);
-            // Both comparisons are strict: a time exactly equal to either bound removes the
-            // campaign entry.
-            if (compareToEnd < 0 && compareToStart > 0) {
+            // campaign period: 2017-04-16 11:00 (inclusive) to 2017-05-07 00:00 (exclusive)
+            if (isCampaignPeriod(instance)) {
                 int i = WebViewContainerActivity.resourceId;
                 String format = String.format("", userInfo);
                 this.links.put("browser_preference_campain", format);
@@ -94,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Whether the given time falls in the campaign period, which includes its start and excludes
+     * its end: 2017-04-16 11:00:00.000 up to but not including 2017-05-07 00:00:00.000, in the
+     * default time zone.
+     */
+    static boolean isCampaignPeriod(Calendar now) {
+        Calendar start = campaignBound(2017, 3, 16, 11);
+        Calendar end = campaignBound(2017, 4, 7, 0);
+        return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
+    }
+
+    /**
+     * Builds a campaign bound at the given date and hour with minutes, seconds and milliseconds
+     * all zero. Months are zero-based as in Calendar.
+     */
+    private static Calendar campaignBound(int year, int month, int day, int hour) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day, hour, 0, 0);
+        return bound;
+    }
 }
